ComposeLongAction accepts a flags argument in both constructors but ignores it, so every composable is invoked as if flags were zero. Whatever flags the caller supplies should reach the chosen target for every variant, while zero flags keep today's behaviour.

Both constructors declare an int flags parameter, yet neither stores it. By the time invoke runs, the value is gone, and each branch of the switch passes the constant t_2.M(1) as the first argument of its target. A caller that constructs the action with meaningful flags gets no error and no effect. The parameter looks supported but does nothing, and that is the defect.

I keep the flags in a final field beside the other constructor values and build the first argument from this.flags | 1. Keeping the 1 matters: it is the bit every branch sends today, so the caller's flags are added to it rather than replacing it. Dropping the parameter would also end the mismatch, but it would break the constructor signatures and still lose the information. I also don't want to use the Integer that invoke receives: it is a separate per-call value that the branches only unbox, not the flags chosen at construction.

With flags 0, a branch passes t_2.M(1) now and still passes t_2.M(1) afterwards; flags 1 gives the same result. With flags 48, the present code passes t_2.M(1), while the new code passes t_2.M(49). So only callers supplying bits other than the lowest one see a different first argument, which is the point of the fix. It still has to be checked that existing construction sites pass flags meant for the target they select, since a careless non-zero value has been harmless until now.

All eight branches need the same treatment, including the default one, or the behaviour would depend on the variant. Both constructors must store the value too; because the field is final, the compiler rejects one that forgets. The comment describing the arguments names the constant, so it has to follow. A test should construct the action through each overload with flags 0 and 48 and pin the first argument each variant's target receives.

@@ -27,6 +27,8 @@
 
     public final long value;
 
+    public final int flags;
+
     /**
      * Parameters here run holder, value, modifier. The constructor at the end runs holder,
      * modifier, value, and Java picks between them from the static types of the second and third
@@ -34,6 +36,7 @@
      * overload rather than failing to compile.
      */
     public ComposeLongAction(MutableIntHolder holder, long value, Modifier2 modifier, int flags, int variant) {
+        this.flags = flags;
         this.variant = variant;
         this.holder = holder;
         this.value = value;
@@ -47,52 +50,53 @@
             case 0:
                 s composer = (s) obj;
                 ((Integer) obj2).intValue();
-                // Every branch passes t_2.M(1), the long value, the cast argument, modifier and
+                // Every branch passes t_2.M(flags | 1), the long value, the cast argument, modifier and
                 // holder, in that order. This is the reverse of the holder-first order in
                 // ComposeIntAction, so copying a call between the two classes needs the arguments
                 // rearranged. Unboxing the second argument throws NullPointerException for null
                 // and ClassCastException for a non-Integer.
-                z3_2.d(t_2.M(1), this.value, composer, this.modifier, this.holder);
+                z3_2.d(t_2.M(this.flags | 1), this.value, composer, this.modifier, this.holder);
                 return UnitValue.unit;
             case 1:
                 s composer2 = (s) obj;
                 ((Integer) obj2).intValue();
-                z3_2.c(t_2.M(1), this.value, composer2, this.modifier, this.holder);
+                z3_2.c(t_2.M(this.flags | 1), this.value, composer2, this.modifier, this.holder);
                 return UnitValue.unit;
             case 2:
                 s composer3 = (s) obj;
                 ((Integer) obj2).intValue();
-                z3_2.f(t_2.M(1), this.value, composer3, this.modifier, this.holder);
+                z3_2.f(t_2.M(this.flags | 1), this.value, composer3, this.modifier, this.holder);
                 return UnitValue.unit;
             case 3:
                 s composer4 = (s) obj;
                 ((Integer) obj2).intValue();
-                ComposeHelpers.RangePop(t_2.M(1), this.value, composer4, this.modifier, this.holder);
+                ComposeHelpers.RangePop(t_2.M(this.flags | 1), this.value, composer4, this.modifier, this.holder);
                 return UnitValue.unit;
             case 4:
                 s composer5 = (s) obj;
                 ((Integer) obj2).intValue();
-                ComposeHelpers.RangeLoop(t_2.M(1), this.value, composer5, this.modifier, this.holder);
+                ComposeHelpers.RangeLoop(t_2.M(this.flags | 1), this.value, composer5, this.modifier, this.holder);
                 return UnitValue.unit;
             case 5:
                 s composer6 = (s) obj;
                 ((Integer) obj2).intValue();
-                UiHelpers2.DoublePressRingOne(t_2.M(1), this.value, composer6, this.modifier, this.holder);
+                UiHelpers2.DoublePressRingOne(t_2.M(this.flags | 1), this.value, composer6, this.modifier, this.holder);
                 return UnitValue.unit;
             case 6:
                 s composer7 = (s) obj;
                 ((Integer) obj2).intValue();
-                UiHelpers2.DoublePressRingLoop(t_2.M(1), this.value, composer7, this.modifier, this.holder);
+                UiHelpers2.DoublePressRingLoop(t_2.M(this.flags | 1), this.value, composer7, this.modifier, this.holder);
                 return UnitValue.unit;
             default:
                 s composer8 = (s) obj;
                 ((Integer) obj2).intValue();
-                UiHelpers2.CydaVexShake(t_2.M(1), this.value, composer8, this.modifier, this.holder);
+                UiHelpers2.CydaVexShake(t_2.M(this.flags | 1), this.value, composer8, this.modifier, this.holder);
                 return UnitValue.unit;
         }
     }
 
     public ComposeLongAction(MutableIntHolder holder, Modifier2 modifier, long value, int flags, int variant) {
+        this.flags = flags;
         this.variant = variant;
         this.holder = holder;
         this.modifier = modifier;
